Taking from the pool can only block until a token arrives, so a worker draining it has no way to wait a bounded time and then check whether it should stop or do something else. Interrupting the thread is the only escape. Callers should be able to take with a timeout in milliseconds and get null if nothing is queued in that time. Existing untimed takes must behave exactly as before.

Today take() first tries a cheap poll() outside the shared lock object. If that finds nothing, it enters the lock monitor, counts itself in waiters, and loops poll() and lock.wait() until a token shows up. offer() notifies only while waiters is above zero. The wait has no bound, so the only ways out are a token or an InterruptedException. A consumer such as the status poll thread, which calls take() and runs whatever it gets, cannot wake up periodically to look at a shutdown flag.

I want a second take that accepts a timeout in milliseconds and returns null when it expires with nothing queued. Making it an overload, take(long), leaves the no-argument take() and every current caller untouched. Returning null matches what poll() already returns for an empty queue, so callers get no new sentinel to learn. I could have added a flag that makes the existing take() give up, but that would change shared behaviour. A separate timed path keeps the untimed loop exactly as it is.

The timed version follows the same shape. It does a fast poll() first. If the timeout is zero or negative, it returns whatever that poll gave, which may be null, with no waiting. Otherwise it computes a deadline from System.nanoTime(), counts itself in waiters under the lock, and loops: poll, check the remaining nanoseconds, and wait(millis, nanos) for what is left. Recomputing from the deadline after every wakeup keeps spurious or stolen wakeups from stretching the total wait. Because remaining is strictly positive whenever it waits, wait never receives (0, 0), which would mean wait forever. Converting a huge millisecond value to nanoseconds would overflow, so any timeout at or above Long.MAX_VALUE / 1000000 simply delegates to the untimed take().

On interrupt it mirrors the existing code and calls lock.notify() before rethrowing, so a wakeup it may have absorbed passes to another waiter. On timeout no such hand-off is needed. The thread holds the lock from its last poll() until it returns, and offer() also needs the lock to link and notify. So any notify this thread received belongs to a token that its own poll() either took or found already taken by another taker. The waiters decrement goes in a finally so that every exit path balances the increment. The comment at the top of the file describing take must also mention the timed form.

For examples: with an empty pool, take(50) returns null after about 50 ms, where today the only choice, take(), sleeps until some offer. take(0) on an empty pool returns null at once, and take(0) with one queued token returns that token. A test should pin down these cases, a token offered from another thread partway through the timeout, and that waiters is back to zero after both a timeout and an interrupt.

@@ -1,6 +1,7 @@
 /*
  * Keeps an unbounded FIFO of tokens as a singly linked list with a sentinel head: offer links
- * nodes after tail, poll unlinks from the head end, and take blocks until poll yields something.
+ * nodes after tail, poll unlinks from the head end, and take blocks until poll yields something,
+ * or, when given a timeout in milliseconds, returns null once that time passes with nothing queued.
  * Producers lock the tail node and consumers the head, while the shared lock object and the
  * waiters count coordinate sleeping and waking.
  */
@@ -86,4 +87,38 @@
         }
         return token;
     }
+
+    public final Object take(final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis >= Long.MAX_VALUE / 1000000L) {
+            // Too large to express as a nanosecond deadline, so it is treated as an untimed take.
+            return this.take();
+        }
+        Object polled = this.poll();
+        if (polled != null || timeoutMillis <= 0L) {
+            return polled;
+        }
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized(this.lock) {
+            ++this.waiters;
+            try {
+                while(true) {
+                    polled = this.poll();
+                    if (polled != null) {
+                        return polled;
+                    }
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return null;
+                    }
+                    this.lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                }
+            } catch (final InterruptedException ie) {
+                // As in take(), a wakeup this thread may have used up is passed on before rethrowing.
+                this.lock.notify();
+                throw ie;
+            } finally {
+                --this.waiters;
+            }
+        }
+    }
 }
